The canvas resolution menu can only be used with the mouse, and it gives no hint of what each button produces beyond what is painted on its texture. Typing a number does nothing, so a player who knows they want the third size still has to aim and click. I want the six options to be selectable with the number keys 1 to 6, counted from the top. I also want a short line under the panel that names what the hovered or focused option gives and which key picks it. Clicking must keep working exactly as it does now.

Today the screen builds its menu in init as six separate anonymous Button.OnPress listeners. Each one is a near copy of the others. The five preset listeners differ only in the value they write to chosenSize (16, 32, 64, 128, 256), the vertical offset of the button (0, 24, 48, 72, 96) and the texture row (0, 40, 80, 120, 160). The sixth differs in that it calls goToEaselCustomSizeScreen instead of goToEaselScreen. The only way to act on any option is the onPress of a clicked button. The class overrides mouseReleased, but that override only delegates, and it has no handler for typed characters at all.

That has two consequences. First, there is no keyboard path into the menu, even though the options form a short numbered list, so digit keys are the obvious shortcut. Second, what each button does lives only inside six closures that nothing else can reach. To add a second way of triggering an option, I would have to copy each closure body a seventh time. Otherwise I have to pull the choice out into something both the buttons and the keyboard can call.

So the heart of the change is to give the options an order and a single entry point. The five square sizes go into a static int array in the order they appear on screen. A new private method takes an option index. Below the array length, it sets chosenSize from the array and calls goToEaselScreen. For the index one past the end, it calls goToEaselCustomSizeScreen. That keeps the existing comment about the custom screen starting from its own defaults, because that path still sets no size. goToEaselScreen and goToEaselCustomSizeScreen stay exactly as they are. The preset path still writes chosenSize immediately before goToEaselScreen reads it, so EaselScreen gets the same setTextureSize call as today.

With the choice factored out, init becomes a loop from 0 to PRESET_SIZES.length inclusive. The geometry is regular enough to compute. The y position is startY plus i times a 24-pixel spacing, the texture v is i times 40, and everything else (106 by 20, u of 150, the trailing 20, the texture) is shared. For i = 2 that gives startY + 48 and v = 80, the third button today. For i = 5 it gives startY + 120 and v = 200, the custom button today. Each listener captures its final index and calls the shared method. The comment about the sixth button ending 165 pixels below the panel top stays true, since the loop still produces six buttons at the same offsets. I keep ImageButtonYDiff and Button.OnPress exactly as they are already constructed, so no new widget API is involved.

I considered leaving the six literal blocks and only adding a keyboard handler with its own switch over the keys. That would put the mapping from key to size in two places, and a future seventh size would need edits in both. The table-driven loop also means the key numbering, the hint text and the buttons can never disagree about order, because all three come from the same index.

The loop also records each created button in a list, in creation order, so index i in the list is option i. I keep the returned widget from addRenderableWidget rather than the constructed one. The list is cleared at the top of init. That matters because Screen calls init again whenever the window is resized, after clearing its own widgets. Without the clear, the list would grow to twelve entries after one resize, with the first six being stale, detached buttons.

For the keys I override charTyped rather than keyPressed. charTyped delivers the actual character, so the top-row digits and the numeric keypad both arrive as '1' to '6' without pulling in a key-code constant table the file does not already use. The handler computes codePoint minus '1'. If the result is at least 0 and below the number of recorded buttons, it calls the shared choice method and returns true. Otherwise it falls through to super.charTyped, so any behaviour the base class has for other characters is untouched.

Some example inputs show the difference. Typing '3' currently does nothing in this class. Under the new code, index is 2, which is in range, so chosenSize becomes 64 and EaselScreen opens with a 64 by 64 texture for the same level and pos. That is exactly what clicking the third button does now. Typing '6' gives index 5, which is not below PRESET_SIZES.length, so the custom size screen opens. Typing '7' gives index 6, which is not below six, and typing '0' gives index -1, which fails the lower bound. Both go to the base class, so neither can index past the array or pick a wrong option. Letters give large or negative differences and are rejected the same way.

The bound uses the list size rather than a hard-coded 6. That way the keys always cover exactly the buttons that exist. The choice method itself relies on index never exceeding PRESET_SIZES.length, which holds because the loop creates exactly PRESET_SIZES.length + 1 buttons.

The hint line is the discoverability half. Without it, nobody would know the digits work. render keeps blitting the panel and drawing the title as now, then calls super.render, which draws the buttons and updates their hover state. After that, the new code walks the recorded buttons and stops at the first one whose isHoveredOrFocused is true. It draws a centered line 4 pixels below the panel's bottom edge, at yStart + GUI_HEIGHT + 4, using the same horizontal centre xStart + GUI_WIDTH / 2 as the title. The check runs after super.render so it sees this frame's hover state. Including focus means the line also follows tab navigation.

The text comes from a small static helper. For a preset it reads, for example, "256 x 256 pixels (key 5)" for index 4. For the last option it reads "Custom width and height (key 6)". It is drawn below the panel rather than inside it because the buttons end at 165 of the panel's 175 pixels, and a 9-pixel line would not fit cleanly in the remaining 10. Outside the panel, renderBackground draws nothing, so the world shows through. That is why this line uses drawCenteredString in white with a shadow, unlike the dark, shadowless title drawn on the panel texture. When nothing is hovered or focused, nothing extra is drawn.

Nothing here changes what callers see. The constructor signature, the public level, pos and chosenSize fields, isPauseScreen returning false and the screen class itself all stay. The block still opens it with new EaselSizeScreen(level, pos), and a test asserting the current screen is an EaselSizeScreen still holds until an option is picked. The comment on chosenSize currently says a preset button sets it. I amend it to say a preset chosen by button or number key sets it, since the keyboard path now writes it too. The only new imports are ArrayList and List from the standard library.

A test should pin down the mapping from keys to outcomes, not just that the handler exists. After opening the menu for an easel, calling charTyped with '1' through '5' should each replace the screen with an EaselScreen, and chosenSize on the menu should end up as 16, 32, 64, 128 and 256 respectively. Calling it with '6' should leave an EaselCustomSizeScreen current. Calling it with '0', '7' or a letter should leave the EaselSizeScreen in place with chosenSize still -1. A resize followed by '3' should still open a 64 by 64 easel, which guards the list-clearing in init.

@@ -26,6 +26,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class EaselSizeScreen extends Screen
 {
@@ -43,9 +46,23 @@
 	final int GUI_WIDTH = 132;
 	final int GUI_HEIGHT = 175;
 	/**
-	 * Stays -1 until a preset button sets it, immediately before goToEaselScreen reads it.
+	 * Stays -1 until a preset is chosen, by button or number key, immediately before
+	 * goToEaselScreen reads it.
 	 */
 	public int chosenSize = -1;
+	/**
+	 * Square sizes offered by the preset buttons, top to bottom. The custom-size button follows
+	 * them, so it is always the last option.
+	 */
+	private static final int[] PRESET_SIZES = {16, 32, 64, 128, 256};
+	/**
+	 * Vertical distance between buttons: a 20-pixel button plus a 4-pixel gap.
+	 */
+	private static final int BUTTON_SPACING = 24;
+	/**
+	 * The buttons in the order init creates them, so index i matches number key i + 1.
+	 */
+	private final List<ImageButtonYDiff> optionButtons = new ArrayList<>();
 	
 	public BlockPos pos;
     public Level level;
@@ -71,6 +88,35 @@
         return super.mouseReleased(mouseX, mouseY, mouseButton);
 	}
 	
+    /**
+     * Runs the option at the given position in the menu. Indices below PRESET_SIZES.length open
+     * the easel with that square size; the next index opens the custom size screen.
+     */
+    private void chooseOption(int index)
+    {
+        if (index < PRESET_SIZES.length)
+        {
+            this.chosenSize = PRESET_SIZES[index];
+            goToEaselScreen();
+        }
+        else
+        {
+            // No size is set here; the custom screen starts from its own 64 by 64 defaults.
+            goToEaselCustomSizeScreen();
+        }
+    }
+    
+    /**
+     * Text shown under the panel for the hovered or focused option, with its number key.
+     */
+    private static Component getOptionHint(int index)
+    {
+        String text = index < PRESET_SIZES.length
+            ? PRESET_SIZES[index] + " x " + PRESET_SIZES[index] + " pixels"
+            : "Custom width and height";
+        return Component.literal(text + " (key " + (index + 1) + ")");
+    }
+    
     private void goToEaselScreen()
     {
         EaselScreen screen = new EaselScreen(this.level, this.pos);
@@ -96,57 +142,23 @@
         // top.
         int startX = (this.width - GUI_WIDTH) / 2 + 13;
         int startY = (this.height - GUI_HEIGHT) / 2 + 25;
-        // Buttons are stacked every 24 pixels, a 20-pixel button plus a 4-pixel gap. The sixth
-        // button therefore ends 25 + 120 + 20 = 165 pixels below the panel top, inside its
-        // 175-pixel height.
-        this.addRenderableWidget(new ImageButtonYDiff(startX, startY + 0, 106, 20, 150, 0, 20, EaselSizeScreen.EASEL_SIZE_GUI, new Button.OnPress() {
-            public void onPress(Button button)
-            {
-                // The anonymous listener sets the screen's own chosenSize field directly.
-                chosenSize = 16;
-                goToEaselScreen();
-            }
-        }));
-        
-        this.addRenderableWidget(new ImageButtonYDiff(startX, startY + 24, 106, 20, 150, 40, 20, EaselSizeScreen.EASEL_SIZE_GUI, new Button.OnPress() {
-            public void onPress(Button button)
-            {
-                chosenSize = 32;
-                goToEaselScreen();
-            }
-        }));
-        
-        this.addRenderableWidget(new ImageButtonYDiff(startX, startY + 48, 106, 20, 150, 80, 20, EaselSizeScreen.EASEL_SIZE_GUI, new Button.OnPress() {
-            public void onPress(Button button)
-            {
-                chosenSize = 64;
-                goToEaselScreen();
-            }
-        }));
-        
-        this.addRenderableWidget(new ImageButtonYDiff(startX, startY + 72, 106, 20, 150, 120, 20, EaselSizeScreen.EASEL_SIZE_GUI, new Button.OnPress() {
-            public void onPress(Button button)
-            {
-                chosenSize = 128;
-                goToEaselScreen();
-            }
-        }));
-        
-        this.addRenderableWidget(new ImageButtonYDiff(startX, startY + 96, 106, 20, 150, 160, 20, EaselSizeScreen.EASEL_SIZE_GUI, new Button.OnPress() {
-            public void onPress(Button button)
-            {
-                chosenSize = 256;
-                goToEaselScreen();
-            }
-        }));
-        
-        this.addRenderableWidget(new ImageButtonYDiff(startX, startY + 120, 106, 20, 150, 200, 20, EaselSizeScreen.EASEL_SIZE_GUI, new Button.OnPress() {
-            public void onPress(Button button)
-            {
-                // No size is set here; the custom screen starts from its own 64 by 64 defaults.
-                goToEaselCustomSizeScreen();
-            }
-        }));
+        // Buttons are stacked every BUTTON_SPACING pixels. The sixth button therefore ends
+        // 25 + 120 + 20 = 165 pixels below the panel top, inside its 175-pixel height.
+        // init runs again on every resize, so the buttons recorded last time are dropped first.
+        this.optionButtons.clear();
+        // The presets come first and the custom button last; each option's sprites sit 40 pixels
+        // below the previous option's in the texture.
+        for (int i = 0; i <= PRESET_SIZES.length; i++)
+        {
+            final int index = i;
+            ImageButtonYDiff optionButton = new ImageButtonYDiff(startX, startY + i * BUTTON_SPACING, 106, 20, 150, i * 40, 20, EaselSizeScreen.EASEL_SIZE_GUI, new Button.OnPress() {
+                public void onPress(Button button)
+                {
+                    chooseOption(index);
+                }
+            });
+            this.optionButtons.add(this.addRenderableWidget(optionButton));
+        }
     }
 
 	/**
@@ -155,6 +167,22 @@
 	public boolean isPauseScreen()
 	{
 		return false;
+	}
+	
+	/**
+	 * Number keys 1 to 6 pick the option at the same position in the menu, counted from the top,
+	 * so a size can be chosen without the mouse.
+	 */
+	@Override
+	public boolean charTyped(char codePoint, int modifiers)
+	{
+	    int index = codePoint - '1';
+	    if (index >= 0 && index < this.optionButtons.size())
+	    {
+	        chooseOption(index);
+	        return true;
+	    }
+	    return super.charTyped(codePoint, modifiers);
 	}
 	
 
@@ -177,6 +205,15 @@
 		drawCenteredStringNoShadow(graphics, this.minecraft.font, this.title, xStart + (GUI_WIDTH / 2), yStart + 5, 0);
 		// The base render draws the six buttons over the panel.
 		super.render(graphics, mouseX, mouseY, partialTick);
+		// Under the panel, names what the hovered or focused option gives and its number key.
+		for (int i = 0; i < this.optionButtons.size(); i++)
+		{
+		    if (this.optionButtons.get(i).isHoveredOrFocused())
+		    {
+		        graphics.drawCenteredString(this.minecraft.font, getOptionHint(i), xStart + (GUI_WIDTH / 2), yStart + GUI_HEIGHT + 4, 0xFFFFFF);
+		        break;
+		    }
+		}
 	}
 
 }
